The update tests cover a newer version on the service, the same version, and an unreachable service, but nothing checks that an older version published on the service is ignored rather than treated as an update. The same-version case also never checks that nothing got downloaded.

The update tests publish a plugin jar through `serve(version)` and start a test server against it. `startDownloadsANewerVersion` serves "9.0" and expects the jar to land in plugins/update. `sameVersionOrNoServiceIsNoUpdate` serves "1.0", which is probably the version the test server runs, and expects "[SMP] No update available.". Neither test pins down what happens when the service offers a lower version than the installed one. An updater that only compares versions for equality would pass both tests and still replace a plugin with an older jar. That is the direction that matters most to get right, so it needs its own case.

I am adding a separate test rather than folding "0.9" into the same-version test. That test already reuses one `server` variable for two servers and stops the service halfway through. A separate `TestServer("update-older")` keeps the server directory apart and makes a failure easy to trace. The new case serves "0.9" on the auto-update path, which is the riskier one because a wrong decision downloads the jar without asking. It waits for "[SMP] No update available." and confirms that `smp update` on demand gives the same answer. It also checks that the stopped server's output never contains "An update is available" and that plugins/update does not exist.

The same-version test also has a gap. It asserts that plugins/update is missing only for the "update-down" server, because `server` is reassigned before the single `assertFalse`. The "update-same" server is never checked. Adding the same assertion right after the first `server.stop()` closes that gap without changing anything else in the test.

Here is what the new case expects from the plugin. With "0.9" served today, nothing asserts anything. A plugin that downloads whenever the versions differ would log "An update is available: SMP v0.9" and write plugins/update/SMP.jar, and no test would fail. Under the new test, that behaviour fails on the await for "No update available." and on the missing-directory assertion.

@@ -58,10 +58,22 @@
 		server.await("[SMP] No update available.");
 		server.send("smp update", "No update available.");
 		server.stop();
+		assertFalse(new File(server.dir, "plugins/update").exists());
 		service.stop(0);
 		server = new TestServer("update-down").start();
 		server.await("[SMP] No update available.");
 		server.stop();
+		assertFalse(new File(server.dir, "plugins/update").exists());
+	}
+
+	@Test
+	public void olderVersionIsNoUpdate() throws Exception {
+		serve("0.9");
+		TestServer server = new TestServer("update-older").start();
+		server.await("[SMP] No update available.");
+		server.send("join Ann op", "joined");
+		server.send("smp update", "No update available.");
+		assertFalse(server.stop().contains("An update is available"));
 		assertFalse(new File(server.dir, "plugins/update").exists());
 	}
 
